The curved arrow always comes back with its shaded patch on the inside of the curve, and that patch is always filled with DarkenLess. There is no way to draw the arrow flat, as body plus outline only, or to give the patch a different shade mode. Users who want a plain arrow in a flat style, or a lighter or darker inner face, cannot get it. The shade fill should be configurable, with DarkenLess as the default. Choosing no shading should leave the patch out of the returned paths entirely, and the default output must stay exactly as it is.

Today getPaths builds three paths in a fixed order. The body is the band plus the triangular head and is left unstroked. The shade is a patch bounded by two arcs and is filled with a hard-coded ShadeMode.DarkenLess. The outline is unfilled and traces the body edges plus the inner edge. The shade is wired in unconditionally. The body is closed through Helpers.addAndReturn, Helpers.addBoth hands back the path that becomes the shade, and a second addBoth call on the shade hands back the outline. The fill mode is written straight into shade.fill, so neither the presence of the patch nor its mode can be chosen. The class header also promises exactly three paths with a DarkenLess shade.

What I want is a public field on the shape, beside limitA, limitB and limitC, holding the shade's fill mode. The constructor gives it DarkenLess, so the default output keeps the same paths with the same fills in the same order. ShadeMode.None is the natural way to say "no shading". An unstroked path with no fill would draw nothing anyway, so dropping it instead of emitting an empty patch is the honest result. I treat a null mode the same way. The field is public and anyone can clear it, and writing null into shade.fill would hand the renderer a value it probably does not expect.

I considered a separate boolean for showing the shade, next to a fixed DarkenLess. It would cover the flat case but not a different shade mode. It would also leave an odd combination where the flag is on and the mode is None. One field covers both needs and has no contradictory states. I also add a small public predicate, hasShade, so callers and getPaths agree on what counts as "no shade". That keeps the null-or-None check in one place.

The delicate part is the hand-off between paths. Helpers.addBoth adds the close command and the finished path to the list, and returns a fresh path that receives the next commands. When the shade is skipped, I still close the body through the same addAndReturn and addBoth calls, so the body is added to the list exactly as before. The fresh path that would have become the shade becomes the outline instead. When the shade is drawn, that fresh path is the shade, and its own addBoth call returns the outline as it does now. In both branches the outline is the path returned by addBoth after the previous path was closed. That is the same kind of object the outline is today, and it gets the same extrusionOk and fill settings afterwards.

I deliberately avoid creating the outline with new Path2() in the flat branch. addBoth probably does more than allocate, such as setting up defaults or linking paths. Reusing its return value keeps the outline identical to what it would be after a shade, whatever that setup is.

Nothing in evaluate changes. angleD, angleE and angleF are still computed whether or not the shade is drawn. The outline's final arc still uses angleD and thickness to trace the inner edge, so those fields stay needed even for a flat arrow. The outline's repeated body commands, which the existing comment says must mirror the body, are untouched.

For an example, take width 200 and height 100 with the default limits. plateOuter is 50_000 · 100 / 100 = 50_000, so limitB stays at 50_000 and limitA at 25_000. With the new default mode, getPaths returns three paths, exactly as now: the body, the shade filled with DarkenLess, and the outline with fill None. The body and outline geometry are unchanged. If the mode is set to ShadeMode.Darken before calling getPaths, the second path carries Darken instead. If it is set to ShadeMode.None or null, the list holds two paths, the body and then the outline. The outline has the same commands as before, ending with the arc from 16_200_000 to angleD.

The caller-visible difference is only the length of the list when shading is turned off. The outline moves from index 2 to index 1. That happens only when someone opts out, so existing callers that never touch the new field see no change.

The class header comment currently says three paths come back with a DarkenLess shade. That becomes false, so I reword it: the shade uses the configurable mode, DarkenLess by default, and is left out when the mode is None. The comment on the new field says the same in brief. The comment above the closing arc, about addBoth handing back the path for the next commands, still holds in both branches.

A test should check several cases. With defaults, the result has three paths, the middle one is unstroked with DarkenLess fill, and the body and outline command sequences are the same as before. With ShadeMode.None, the result has two paths, the second has fill None and ends with the inner-edge arc, and no path uses the angleE/angleF arc. With null, the result matches the None case. With some other mode, that mode appears on the middle path. hasShade should return false exactly for None and null.

@@ -2,8 +2,9 @@
  * Builds a curved arrow from an elliptical band ending in a triangular head at the right edge,
  * plus a shaded patch and a stroked outline. evaluate derives every field from width, height and
  * three limits, and each clamp depends on values computed before it. getPaths only reads those
- * fields, so evaluate must run first. The three paths come back in draw order: the unstroked body,
- * the shade with DarkenLess fill, then the unfilled outline.
+ * fields, so evaluate must run first. The paths come back in draw order: the unstroked body, the
+ * shade filled with shadeFill (DarkenLess by default), then the unfilled outline. When shadeFill is
+ * ShadeMode.None or null the shade is left out and only the body and the outline come back.
  */
 package app.section.shape;
 
@@ -23,6 +24,9 @@
     public double limitA;
     public double limitB;
     public double limitC;
+    // Fill for the shaded patch on the inside of the curve. ShadeMode.None (or null) leaves the
+    // patch out of getPaths, so the arrow is drawn flat as body plus outline.
+    public ShadeMode shadeFill;
 
     public double flangeX;
     public double webTopY;
@@ -47,6 +51,7 @@
         limitA = 25_000;
         limitB = 50_000;
         limitC = 25_000;
+        shadeFill = ShadeMode.DarkenLess;
     }
 
     @Override
@@ -139,17 +144,24 @@
         // The closing arc goes through Helpers.addAndReturn, and the path returned by
         // Helpers.addBoth receives the next commands.
         CloseCommand close = Helpers.addAndReturn(content.commands, arc);
-        Path2 shade = Helpers.addBoth(content.commands, close, list, content);
-        shade.extrusionOk = false;
-        shade.stroke = false;
-        shade.fill = ShadeMode.DarkenLess;
-        move = new MoveTo(width, thickness);
-        shade.commands.add(move);
-        arc = new ArcToCommand(width, halfDepth, 16_200_000, angleD);
-        shade.commands.add(arc);
-        arc = new ArcToCommand(width, halfDepth, angleE, angleF);
-        close = Helpers.addAndReturn(shade.commands, arc);
-        Path2 outline = Helpers.addBoth(shade.commands, close, list, shade);
+        Path2 next = Helpers.addBoth(content.commands, close, list, content);
+        Path2 outline;
+        if (hasShade()) {
+            Path2 shade = next;
+            shade.extrusionOk = false;
+            shade.stroke = false;
+            shade.fill = shadeFill;
+            move = new MoveTo(width, thickness);
+            shade.commands.add(move);
+            arc = new ArcToCommand(width, halfDepth, 16_200_000, angleD);
+            shade.commands.add(arc);
+            arc = new ArcToCommand(width, halfDepth, angleE, angleF);
+            close = Helpers.addAndReturn(shade.commands, arc);
+            outline = Helpers.addBoth(shade.commands, close, list, shade);
+        } else {
+            // No shade: the path that would have held it becomes the outline.
+            outline = next;
+        }
         outline.extrusionOk = false;
         outline.fill = ShadeMode.None;
         // Repeats the body path's commands up to its closing arc, so any edge changed there must
@@ -180,6 +192,11 @@
         return list;
     }
 
+    // True when getPaths emits the shaded patch, i.e. shadeFill is set and is not ShadeMode.None.
+    public final boolean hasShade() {
+        return shadeFill != null && shadeFill != ShadeMode.None;
+    }
+
     @Override
     public final Rect2 getBounds() {
         return new Rect2(0, 0, (int)width, (int)height);
